The detector tests mostly check the first gesture each detector sees. They never show that a detector is ready again for the next gesture. A click after a failed drag, or a long tap after cancelled ones, could stay broken and the suite would still pass. The long-tap delay is only tried at one small value, so a detector that ignored the setting would pass too. Direction is only checked for downward and leftward moves. The tests should cover recovery after a spoiled gesture, a longer delay and an upward move.

Today the click test makes two gestures: a slide of 10 by 15 that still counts as a click, then a 200 drag that does not. It ends on the failed one. The long-tap test fires once and then cancels twice, once by dragging 100 away and once by lifting, and ends with the count still at 1. The direction test decides vertical, checks that the decision sticks, then resets with touchDown and drags to (-60, 20), checking only that the result is not vertical.

All three tests share one gap. Each ends on a gesture that was refused, cancelled or only half checked. None shows that the detector works again afterwards. A detector whose drag flag or cancelled state survived into the next touchDown would pass every current assertion. The header comment promises that the detectors tell taps from drags and fire per gesture, and the tests do not hold them to that across gestures.

For ClickDetector I add a plain tap right after the failed drag: touchDown and touchUp both at (100, 100), with no drag in between. Under correct behaviour touchDown clears whatever the 200 drag recorded, so isClicked is true. If the drag state leaked, the 200 drag would still count against this tap and the assertion would fail. The same points and the same detector instance are used on purpose, so that the only thing under test is the reset.

For LongTapDetector I add a fourth touchDown at (0, 0) after the two cancelled gestures, sleep 40 ms, call move, and expect longTaps to be 2. This shows that neither a cancelling drag nor a lift leaves the detector disarmed for good. It also shows that the single firing earlier is a once-per-gesture rule, not a once-ever rule. The existing "second move must not fire again" check could not tell those two apart.

The delay is only tried at 30 ms with 40 ms sleeps, so a detector with a hard-coded short delay would pass. I add a separate test method with its own anonymous LongTapDetector and setDelay(200). It touches down, sleeps 40 ms, calls move and expects 0, because 40 ms is past the old delay but well short of the new one. Then it sleeps another 200 ms, calls move and expects 1. I keep this in its own method rather than calling setDelay again in the middle of the existing test. That way a failure points clearly at the delay, and the existing test keeps its single story about firing and cancelling. The extra test costs about 240 ms of wall-clock time. The sleeps leave wide margins on both sides, so scheduler jitter should not flip either assertion.

For DirectionDetector the horizontal case asserts only assertFalse(isDirectionVertical()). That also holds if nothing was decided at all, since an undecided detector probably reports false there as well. I add assertTrue(isDetected()) after the (-60, 20) drag so the horizontal decision is really pinned. I then add a new gesture from (0, 0) to (5, -40). The vertical move has the same size as the earlier (10, 40), only upward, and should also be detected and vertical. The detector probably compares absolute distances. A version that compared signed deltas would call an upward move undecided or horizontal, and nothing in the current test would notice.

The values chosen stay inside what the existing assertions already establish. No drag at all is smaller than the tolerated 10 by 15. A 40 ms hold with no movement is what already fired once. A 40 vertical against 5 horizontal mirrors the 40 against 10 that already decided vertical. So the new checks test only reset, delay scaling and sign, not new thresholds that GraphicsYio.width set to 1000 might shift.

The class header comment describes each detector in one phrase. I extend it to say that every new touchDown starts a fresh gesture and that the long-tap delay is honoured whatever its value, so the comment matches what the tests now check. No existing assertion is removed or loosened. The setUp reset of longTaps to 0 covers the new method as well, so its counts start from zero.

@@ -1,8 +1,10 @@
 /*
  * Tests three gesture detectors fed with PointYio touches. ClickDetector tells a tap from a drag,
  * LongTapDetector fires its callback once when a finger stays down past a delay, and
- * DirectionDetector settles on vertical or horizontal at the first clear move. Before each test,
- * GraphicsYio.width is fixed at 1000 and the long-tap count is cleared.
+ * DirectionDetector settles on vertical or horizontal at the first clear move. Every new touch
+ * down starts a fresh gesture, so a spoiled gesture does not carry over, and the long-tap delay is
+ * honoured whatever its value. Before each test, GraphicsYio.width is fixed at 1000 and the
+ * long-tap count is cleared.
  */
 package yio.tro.achikaps_bug.stuff;
 
@@ -39,6 +41,11 @@
         detector.onTouchDrag(new PointYio(300, 100));
         detector.onTouchUp(new PointYio(100, 100));
         assertFalse(detector.isClicked());
+
+        // A plain tap right after the failed drag is a click again, so touchDown clears the drag.
+        detector.onTouchDown(new PointYio(100, 100));
+        detector.onTouchUp(new PointYio(100, 100));
+        assertTrue(detector.isClicked());
     }
 
 
@@ -74,6 +81,33 @@
         Thread.sleep(40);
         detector.move();
         assertEquals(1, longTaps);
+
+        // A fresh touch held still re-arms the detector after the cancelled gestures.
+        detector.onTouchDown(new PointYio(0, 0));
+        Thread.sleep(40);
+        detector.move();
+        assertEquals(2, longTaps);
+    }
+
+
+    @Test
+    public void longerDelayHoldsBackTheLongTap() throws InterruptedException {
+        LongTapDetector detector = new LongTapDetector() {
+            @Override
+            public void onLongTapDetected() {
+                longTaps++;
+            }
+        };
+        detector.setDelay(200);
+
+        detector.onTouchDown(new PointYio(0, 0));
+        // 40 ms is past the delay used above, but not past this one.
+        Thread.sleep(40);
+        detector.move();
+        assertEquals(0, longTaps);
+        Thread.sleep(200);
+        detector.move();
+        assertEquals(1, longTaps);
     }
 
 
@@ -96,6 +130,13 @@
         // touchDown clears the decision for a new gesture.
         assertFalse(detector.isDetected());
         detector.touchDrag(new PointYio(-60, 20));
+        assertTrue(detector.isDetected());
         assertFalse(detector.isDirectionVertical());
+
+        // An upward move decides vertical just as a downward one does.
+        detector.touchDown(new PointYio(0, 0));
+        detector.touchDrag(new PointYio(5, -40));
+        assertTrue(detector.isDetected());
+        assertTrue(detector.isDirectionVertical());
     }
 }
